The collected documents list drifts away from what the server holds. Pull-to-refresh blanks the list before anything has arrived, so a failed refresh leaves it empty. A refresh during a load-more can mix two pages. After a delete, the next load-more skips a document, and deleting every loaded row shows the empty state although more pages exist.

Rows should stay until a refresh succeeds, and a superseded reply should have no effect. Scrolling on after deletes should reach every remaining document once. The empty state should mean nothing is left, and loading indicators should end with every current reply.

The paging state of this screen is one counter, `page`, which the listeners change before a request goes out and the callbacks try to repair afterwards. The refresh listener sets `page` to 1, clears `histories` and then calls `getCollectHistory`. The load-more listener raises `page` first and relies on both failure paths to lower it again. This works only while there is exactly one request at a time, nothing fails during a refresh, and nothing is deleted between two pages.

The refresh problem is the simplest. The old rows are gone before the request is even sent, so if `onError` runs, or the reply has another code, the callbacks stop the indicators and leave a blank list. Nothing is gained by clearing early, because the only purpose is to have page 1 land in an empty list. Clearing at the moment the new page is applied serves that purpose equally well and keeps the rows when the request fails.

The second problem is overlapping requests. Suppose a load-more for page 3 is outstanding and the user pulls to refresh. `page` becomes 1, the list is emptied, and both replies are then appended by the same `onSuccess`, which has no record of which request it belongs to. The list ends up holding the rows of pages 1 and 3 in whichever order the replies come. The next load-more asks for page 2, and the one after it asks for page 3 again, which duplicates rows.

The third problem is deletion. `doServiceDelete` removes the entry from `histories` but leaves `page` alone. The request sends a page number and a page size, so the server probably cuts its pages by position, and every later entry moves up one place once an entry is gone. The first entry not yet loaded then slides into a page that the client counts as finished.

Here are the values for a total of 23 with the first 10 rows loaded. The user deletes one, which leaves 9 rows and 22 on the server. Under the present lines load-more asks for page 2, which now starts with what used to be the 12th entry, so the former 11th is never fetched. After page 3 the list has 9 + 10 + 2 = 21 rows, and since 21 is not at least 22, `setNoMoreData(true)` is not reached either.

Deleting also misjudges emptiness. If the user deletes all 10 loaded rows out of those 23, `histories` is empty, so the present code shows `emptyView` and hides `refreshLayout`. There are still 13 documents on the server, but the layout whose listeners would fetch them is now gone from the screen.

I want `page` to mean the last page actually loaded, changed only when a success reply is applied. Load-more then asks for `page + 1`, and a failure has nothing to undo. After a delete I lower `page` to the number of full pages still held, which is `minOf(page, histories.size / pageSize)`. In the example that is `minOf(1, 9 / 10)`, so `page` is 0 and the next load-more asks for page 1 again. Nine of its ten entries are already held and one is new, which gives 10 rows. Pages 2 and 3 then bring 20 and 22 rows, and at 22 of 22 the footer is told there is no more data.

Asking for a page again means some of its entries are already in the list, so they have to be filtered out. `objId` is the right key, because it is what `collectDocument` receives to identify the entry. I considered computing the next page purely from `histories.size`, but that can get stuck: if a page brings only entries already held, the size does not move and the same page is asked for indefinitely. Storing `page` from the applied request always makes progress. The cost is that a load-more just after a delete may add only one or a few rows.

Reloading from page 1 after every delete would be simpler still, but it would throw away the pages the user has scrolled through. Adjusting the counter keeps those rows and costs no request at all in the usual case.

For overlapping requests, each call creates a small object holding its page and whether it replaces the list, and `pendingLoad` points to the latest one. A callback whose object is no longer `pendingLoad` returns at once, without touching rows, indicators or the toast. Comparing by identity means no separate sequence number is needed. The latest gesture wins, so a load-more started while a slow refresh is outstanding discards that refresh. The rows stay consistent in that case, only older.

A delete can also succeed while a list request is outstanding. That reply may still contain the deleted entry, or may belong to a page chosen before the entries moved. I therefore issue the same kind of request again, with the page worked out from the new state, and the earlier reply is ignored. Removal goes by `objId` instead of `histories.remove(entity)`, because a refresh may have put a different instance in the list while the delete was running, and I would not want to depend on how the entity defines equality.

To judge emptiness after a delete I keep `hasMore` from the last applied page. A delete takes one from the list and one from the server's total, so the flag remains right without storing the total. If no row is left and `hasMore` is true, the first page is loaded; if it is false, the empty view appears as it does today. The footer gets `!hasMore` on each applied page, whereas the present code only ever passes `true`, so a refresh that finds more documents can now enable load-more explicitly.

Some smaller cases fall out of this. A success reply with a null `result` currently skips `finishLoadMore`, because that call sits inside the `let`; I end both indicators before looking at the code. If the very first request fails, `page` is still 1 with no rows, so a load-more on an empty list must ask for page 1, not page 2. The 2000 ms limit on the refresh indicator stays. `page` keeps its name, type and initial value, and the screen is still opened by class alone from the fragment's button and started the same way in a test.

Tests should feed controlled replies. A failed refresh must leave the rows and `page` untouched. The 23-entry case with one delete must end at 22 distinct `objId` values. Deleting all 10 loaded rows must trigger a request for page 1 and must not show `emptyView`, while deleting the only document must show it. A page 3 reply arriving after a refresh has started must change nothing, and a delete during an outstanding refresh must not let the deleted row come back.

@@ -2,8 +2,10 @@
  * Shows the user's collected documents as a paged list, fetched from DocumentDao ten at a time and
  * appended to histories, which the adapter reads directly. onCreate runs initView before initData,
  * so the list, click handlers and refresh listeners are in place before the first page is
- * requested. Pull-to-refresh resets page to 1 and clears the list. Load-more advances page, and a
- * failed load-more steps it back so the next attempt asks for the same page. Tapping an item opens
+ * requested. Pull-to-refresh asks for page 1 and replaces the rows only when that page arrives.
+ * Load-more asks for the page after the last one loaded, and page moves only on success. Only the
+ * reply to the latest request is applied. A delete lowers page to the full pages still held, so
+ * that entries which moved up on the server are not skipped. Tapping an item opens
  * its detail screen by objId, while the delete button asks for confirmation before calling the
  * server and removing the entry locally.
  */
@@ -33,8 +35,8 @@
 class MyCollectActivity : PortraitActivity() {
     private lateinit var binding: ActivityMyCollectBinding
     /**
-     * 1-based page number sent with each request; refresh sets it back to 1 and load-more raises
-     * it before the request goes out.
+     * 1-based number of the last page loaded, set when a success reply is applied. A delete lowers
+     * it to the number of full pages still held, which can be 0.
      */
     var page = 1
     var key = ""
@@ -46,6 +48,23 @@
     val histories = ArrayList<CollectHistoryEntity>()
 
     val adapter = CollectDocAdapter(histories)
+
+    /**
+     * One list request: the page it asks for and whether its rows replace the present ones.
+     */
+    private class PageLoad(val page: Int, val replace: Boolean)
+
+    /**
+     * The latest list request while its reply is awaited, otherwise null. Replies to any other
+     * request are ignored.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
+     * Whether the server held more entries than histories when the last page was applied. A delete
+     * takes one from both sides, so it leaves this as it is.
+     */
+    private var hasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +78,6 @@
     override fun initPresenter() {
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         binding.collectList.layoutManager = LinearLayoutManager(this)
         binding.collectList.adapter = adapter
@@ -83,17 +101,11 @@
         binding.refreshLayout.setOnRefreshListener {
             // Ends the refresh indicator after 2000 ms whatever the reply.
             it.finishRefresh(2000)
-            // Clearing before the request means the new page 1 is appended to an empty list
-            // instead of after the old rows.
-            page = 1
-            histories.clear()
-            adapter.notifyDataSetChanged()
-            getCollectHistory()
+            // The old rows stay until the new page 1 is there to replace them.
+            getCollectHistory(true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // If the request fails, the callbacks undo this increment.
-            page++
-            getCollectHistory()
+            getCollectHistory(false)
         }
     }
 
@@ -122,14 +134,7 @@
             object : RCallBack<BaseBean>() {
                 override fun onSuccess(t: BaseBean) {
                     if (t.code == StatusCode.HTTP_REQUEST_SUCCESS) {
-                        histories.remove(entity)
-                        adapter.notifyDataSetChanged()
-                        // Removing the last entry swaps the list for the empty view, the same
-                        // state an empty first page produces.
-                        if (histories.isNullOrEmpty()) {
-                            binding.emptyView.visibility = View.VISIBLE
-                            binding.refreshLayout.visibility = View.GONE
-                        }
+                        removeDeletedEntry(entity)
                     } else {
                         toastMessageLong(t.msg)
                     }
@@ -143,60 +148,88 @@
             })
     }
 
+    /**
+     * Takes a deleted entry out of the list. Later entries move up one place on the server, so the
+     * page that is no longer full has to be asked for again before the one after it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeDeletedEntry(entity: CollectHistoryEntity) {
+        // Compared by objId because a refresh may have replaced the instance the user tapped.
+        histories.removeAll { it.objId == entity.objId }
+        page = minOf(page, histories.size / pageSize)
+        adapter.notifyDataSetChanged()
+        val interrupted = pendingLoad
+        if (interrupted != null) {
+            // The awaited reply may predate the delete, so the request is made anew.
+            getCollectHistory(interrupted.replace)
+        } else if (histories.isEmpty() && hasMore) {
+            getCollectHistory(true)
+        }
+        showEmptyView(histories.isEmpty() && !hasMore)
+    }
+
+    private fun showEmptyView(empty: Boolean) {
+        binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
     override fun initData() {
-        getCollectHistory()
-    }
-
-    private fun getCollectHistory() {
+        getCollectHistory(true)
+    }
+
+    /**
+     * Requests page 1 to replace the rows, or the page after the last one loaded to extend them.
+     */
+    private fun getCollectHistory(replace: Boolean) {
+        val load = PageLoad(if (replace || histories.isEmpty()) 1 else page + 1, replace)
+        pendingLoad = load
         // Only page and pageSize vary; the other query arguments are passed as empty strings.
         DocumentDao.getInstance().getCollectHistory(
-            "", "", page.toString(), "",
+            "", "", load.page.toString(), "",
             pageSize.toString(), object : RCallBack<CollectHistoryEntity.ResultEntity>() {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(t: CollectHistoryEntity.ResultEntity) {
+                    // A newer request has taken over; its reply settles rows and indicators.
+                    if (pendingLoad !== load) return
+                    finishLoad()
                     if (t.code == StatusCode.HTTP_REQUEST_SUCCESS) {
                         t.result?.let {
                             val total = it.totalCount
-                            val list = it.list
-                            // Only an empty first page shows the empty view. An empty later page
-                            // goes to the else branch and appends nothing.
-                            if (page == 1 && (list.isNullOrEmpty())) {
-                                binding.emptyView.visibility = View.VISIBLE
-                                binding.refreshLayout.visibility = View.GONE
-                            } else {
-                                binding.emptyView.visibility = View.GONE
-                                binding.refreshLayout.visibility = View.VISIBLE
-                                histories.addAll(list)
-                                adapter.notifyDataSetChanged()
-                            }
-                            binding.refreshLayout.finishRefresh()
-                            binding.refreshLayout.finishLoadMore()
+                            applyPage(load, it.list.orEmpty())
                             Log.d("TAG", "onSuccess: ${histories.size}")
                             // Example: with pageSize 10 and totalCount 23, the third page brings
-                            // histories.size to 23, so 23 >= 23 and further load-more is switched
-                            // off.
-                            if (histories.size >= total!!) {
-                                binding.refreshLayout.setNoMoreData(true)
-                            }
+                            // histories.size to 23, so 23 < 23 is false and further load-more is
+                            // switched off.
+                            hasMore = histories.size < total!!
+                            binding.refreshLayout.setNoMoreData(!hasMore)
                         }
                         closeProgressDialog()
                     } else {
                         toastMessageLong(t.msg)
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
-                        // Undoes the load-more increment so a retry asks for the same page; page 1
-                        // is never lowered.
-                        if (page > 1) page--
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    if (page > 1) page--
+                    if (pendingLoad === load) finishLoad()
                 }
             })
     }
 
+    private fun finishLoad() {
+        pendingLoad = null
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyPage(load: PageLoad, entries: Collection<CollectHistoryEntity>) {
+        if (load.replace) histories.clear()
+        // A page asked for again after a delete repeats entries that are already held.
+        val held = histories.map { it.objId }.toSet()
+        histories.addAll(entries.filterNot { held.contains(it.objId) })
+        page = load.page
+        adapter.notifyDataSetChanged()
+        showEmptyView(histories.isEmpty())
+    }
+
 }
